When scanned barcodes are matched to audit rows, the order in which track-id scans (group 2), item, type and style scans (group 4) and item-only scans (group 5) are placed depends on the hash table's iteration order. That order can make one row show excess while another row of the same item shows short. Placement should follow a fixed order, with exact track-id scans taken first.

In onDataLoaded the scanned barcodes are first collected per group code into matchRows, a Hashtable. The groups are then placed against detailRows by iterating its entry set. The three groups behave differently. Group 2 adds the whole scanned quantity to the row with the same track id, with no cap. Groups 4 and 5 only fill each matching row's shortfall, which is book qty minus the audit qty already counted, and pass the rest on. Hashtable iteration follows its bucket layout, not key order. The current comment admits this: the groups may update audit quantities in any order, and the order changes how much each row takes. Nothing makes group 2 go first, and a wrong order gives a wrong allocation.

Here is an example. Rows A (track 10) and B (track 11) have the same item, type and style, book 1 each, audit 0. There is one group 2 scan with transaction id 10 and quantity 1, and one group 4 scan for that item with quantity 1. If group 4 runs first, A's shortfall of 1 covers the scan, so A gets 1 and the group 4 item is matched. Then group 2 adds 1 more to A, so A shows audit 2 and B shows 0. The difference column shows -1 and 1: one row excess, one row short. If group 2 runs first, A gets 1 from its track id. Group 4 then finds A's shortfall at 0, adds nothing, moves on, and fills B with 1. Both rows are verified, which is the correct result.

The right order is from most specific to least specific. Group 2 ties a scan to exactly one row. Group 4 matches on item, type and style. Group 5 matches on item only. So 2, 4, 5 is the natural order, and it is also plain ascending key order. I could rewrite the loop to walk a fixed list of codes and look each one up, but then the three branches that read entry.getKey() and entry.getValue() would all have to change. A simpler way is to make matchRows a TreeMap. Its entry set iterates in ascending key order, and get and put behave the same for the existing calls. The keys are already Integers: the group 4 puts use the literal 4, and the loop casts each key to Integer. So the TreeMap comparisons will not mix key types. This needs an import of java.util.TreeMap. Hashtable stays imported because batchQty and trackIds still use it.

Edge cases. An empty scan list leaves the map empty and the loop does nothing, as today. If only groups 4 and 5 are present, 4 now always runs before 5, so item-only scans cannot take shortfall that a type and style exact scan needed. Unmatched leftovers still collect in unmatchedRows, and rebuildRowsAndTitle runs once after all groups, so the un-audited rows are unaffected apart from their now-correct quantities. I also need to rewrite the comment above the loop, because its claim of "any order" would no longer be true.

A test should load the two-row example above and assert that both rows end with audit qty 1 and a difference of 0, and that no "Un-Audited Qty" row is appended. A second case should cover a group 4 and a group 5 scan for the same item against one short row with book 1. The group 4 scan should fill the row, and the group 5 quantity should appear as un-audited.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -123,8 +124,9 @@
             }
             // Clearing on every load stops leftovers from an earlier load from being added again.
             unmatchedRows.clear();
-            // Maps a group code to the Vector of BarcodeItems collected for it.
-            Hashtable matchRows = new Hashtable(3);
+            // Maps a group code to the Vector of BarcodeItems collected for it. The map is sorted
+            // by group code, so the groups are always placed in the order 2, 4, 5 below.
+            TreeMap matchRows = new TreeMap();
             BarcodeItem barcodeItem;
             // Each entry is a barcode string looked up in BarcodeStore. The vector is read without
             // a null check.
@@ -164,9 +166,12 @@
                     }
                 }
             }
-            // Hashtable gives no fixed order, so groups 2, 4 and 5 may update audit quantities in
-            // any order. Groups 4 and 5 compute shortfall from the audit qty already counted, so
-            // the order can change how much each row takes.
+            // Groups are visited in ascending code order. Group 2 ties a scan to one row by its
+            // track id, so it is placed first. Groups 4 and 5 then compute shortfall from the
+            // audit qty already counted, and only fill what the track id scans left short. If
+            // group 4 or 5 went first, they could fill a row to its book qty that a later group 2
+            // scan then pushes into excess, while another row of the same item stays short.
+            // Group 4 matches item, type and style, so it also goes before the item-only group 5.
             for (Map.Entry<Integer, Vector> entry : (Set<Map.Entry>) matchRows.entrySet()) {
                 // Group 2 matches on track id against transaction id and adds the whole scanned
                 // quantity to the first matching row, with no limit at the book qty.
